After an email change request is accepted, the screen shows a short toast and closes at once. The toast fades by itself and never says which address was requested, so a user who looks away or mistypes may not learn that an approval is still needed, or where.

Please make the confirmation stay up until the user acknowledges it, with OK or the back button but not a stray tap outside, and name the requested address. Only then should the screen close. It should survive rotation. If the user has already left the screen, the toast is still fine.

The success branch of the callback does three things in a row: it shows a `Toast` with `change_email_msg_please_approve_request`, sends the `USER_ACCOUNT_CHANGE_EMAIL_STARTED` event and calls `finish()`. The message is the only sign that something is still expected of the user, and it is given in the most fleeting form the platform has. By the time it is read, the form behind it is already closing.

The second weakness is what the message says. It comes from `getString` with no arguments, so it cannot mention the address. Someone who types a valid but wrong address gets exactly the same words as someone who types the right one. The approval probably depends on a mail sent to one of the addresses, so seeing the requested one spelled out is the best chance to notice the mistake.

Two examples show the present lines at work. With `user@example.com` in the field, the request goes out and success gives the approval text in a toast, then the screen closes. With the typo `usre@example.com`, assuming the validator accepts it, the result is identical to the eye. Under the new lines the first case shows a dialog whose message starts with `user@example.com`, followed by a blank line and the approval text; the second starts with `usre@example.com`. Both wait for the user.

I want a dialog rather than a longer toast, because `LENGTH_LONG` is already in use and a toast cannot wait for an answer. A permanent text on the form would need a layout change and would leave an active form underneath. The platform `AlertDialog` needs nothing new: the title can be `change_email_title`, which is an existing string, the body reuses the approval text, and `android.R.string.ok` supplies a translated button.

The address could go in the title, but dialog titles get little room and a long address may be cut short there. In the message it wraps. Joining it with a blank line also avoids a new sentence, which would need a string resource in every supported language.

The address must be the one that is sent, not whatever the field holds when the reply arrives. At present `requestChangeEmail` reads `newEmail` once for the check and once more for the call, and the callback receives nothing. I read it once into `requestedEmail`, use that for both, and hand it to `getChangeEmailCallback`. If the text changes while the request is running, the dialog still names the right address. The comment about reading the field again stops being true, so it has to go.

Closing now depends on the user. The OK button and the cancel listener both call `finish()`, so the back key also leads out of the screen. I turn off cancelling by an outside tap, since an accidental touch would otherwise bring back the very problem of a message that vanishes unread. I use the click and cancel listeners instead of a dismiss listener for a reason: a plain `dismiss()` triggers neither of them, so the activity can take the dialog down itself without also closing the screen.

That matters for rotation. A dialog built directly on an activity does not outlive it, and leaving it showing during destruction leaks its window. `onDestroy` therefore dismisses it. To bring it back, the confirmed address is written in `onSaveInstanceState` and read at the end of `onCreate`. When no request has been confirmed the stored value is null, and nothing is shown. A recreated screen only shows the dialog again; the analytics event stays in the success callback, so it is not counted twice.

The error dialog is dismissed in `onPause`, and it would be tempting to treat the confirmation alike. That would be wrong here. A user may well switch to a mail app to approve the request, and the confirmation should still be there on return. Tying it to destruction rather than pausing gives that.

The riskiest case is a reply that arrives when the screen is no longer there. A toast tolerates this, while showing a dialog on a destroyed activity throws. The user can leave during the request, in which case `isFinishing()` is true, or rotate the device, in which case it is not. I keep a small `destroyed` flag for the second case instead of relying on `isDestroyed()`, which only exists from API 17, and I would have to check the minimum version first. In both cases the present toast followed by `finish()` remains, so nobody loses the message they get today.

The event now goes out just before the user is told, where today it follows the toast. It still fires once for each successful reply, and it does not wait for the OK button, because it records that the change has started, not that the notice has been read. Nothing the user sees depends on that order.

One limit remains. If the reply arrives while the screen is in the background, after its state has been saved, and the process is then killed, the confirmed address is not in that state and the plain form comes back. Writing it to persistent storage would cover this, but that is too much machinery for a notice, and the request itself is unaffected.

Elsewhere the program needs no change. The generated view binding takes the activity and a view, and the injection module lists the class by name; neither depends on how success is presented. `requestChangeEmail(View)` keeps its signature, which matters because it is probably also wired to a button in the layout. The class comment at the top describes the toast and the immediate close, so it has to describe the new sequence.

A test should pin down that success with `user@example.com` shows a dialog containing that address and the approval text, and that the activity is not finishing until OK or back is used. It should change the field between request and reply and still expect the original address. It should recreate the activity with the dialog up and expect it again with no second event. Finally, it should deliver success after the activity is finished, and separately after it is destroyed, and expect the toast and no exception.

@@ -2,12 +2,15 @@
  * Lets the user ask for a new account email address. onCreate binds the views, shows the current
  * address read from UserInfoStorage and sends the keyboard's Done action to requestChangeEmail. A
  * valid address is sent through AccountApi together with the stored user id, and a progress
- * indicator stays visible until the callback runs. On success the user sees a toast asking them to
- * approve the request, an analytics event is sent and the screen closes. On failure a network
- * error dialog is shown and the screen stays open.
+ * indicator stays visible until the callback runs. On success an analytics event is sent and a
+ * dialog names the requested address and asks the user to approve the request; the screen closes
+ * once the dialog is acknowledged. If the screen is already gone by then, a toast carries the
+ * message instead. On failure a network error dialog is shown and the screen stays open.
  */
 package com.zendetra.authy.activities.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,12 @@
     @BindView(R.id.currentEmail) TextView currentEmail;
     @BindView(R.id.newEmail) TextView newEmail;
 
+    private static final String STATE_CONFIRMED_EMAIL = "confirmedEmail";
+
+    // The address named in the confirmation dialog, or null while no request has been accepted.
+    private String confirmedEmail;
+    private AlertDialog confirmationDialog;
+    private boolean destroyed;
     private ProgressHandler progressHandler;
     private NetworkErrorDialog dialogError;
     private UserInfoStorage userInfoStorage;
@@ -61,12 +70,34 @@
         dialogError = new NetworkErrorDialog(this);
         userInfoStorage = new UserInfoStorage(this);
         loadCurrentEmail();
+        if (savedInstanceState != null) {
+            // A confirmation that was open before the activity was recreated is shown again.
+            String savedEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+            if (savedEmail != null) {
+                showRequestConfirmation(savedEmail);
+            }
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
         // The error dialog is closed whenever the activity pauses.
         dialogError.dismiss();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+    }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        // Unlike the error dialog, the confirmation stays open over a pause. Dismissing it here
+        // does not run its listeners, so a recreated screen is not closed.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,26 +117,33 @@
     }
 
     public void requestChangeEmail(View v) {
+        // The address is read once, so the one checked, sent and later confirmed is the same even
+        // if the field changes before the reply.
+        String requestedEmail = newEmail.getText().toString();
         // An invalid address stops here, before the progress indicator is shown or a request is
         // sent.
-        if (!EmailHelper.validateEmail(this, newEmail.getText().toString())) {
+        if (!EmailHelper.validateEmail(this, requestedEmail)) {
             return;
         }
         setProgressBarEnabled(true);
-        // The address is read from the field again at the moment the request is made.
-        usersApi.changeEmailRequest(userIdStorage.getId(), newEmail.getText().toString(), getChangeEmailCallback());
-    }
-
-    private Callback<Void> getChangeEmailCallback() {
+        usersApi.changeEmailRequest(userIdStorage.getId(), requestedEmail, getChangeEmailCallback(requestedEmail));
+    }
+
+    private Callback<Void> getChangeEmailCallback(final String requestedEmail) {
         return new DefaultCallback<Void>() {
             @Override
             public void onSuccess(Void o) {
                 // Both callbacks hide the progress indicator, so it never stays visible after a
                 // reply.
                 setProgressBarEnabled(false);
-                Toast.makeText(ChangeEmailActivity.this, getString(R.string.change_email_msg_please_approve_request), Toast.LENGTH_LONG).show();
                 sendUserAccountEvent(EventType.USER_ACCOUNT_CHANGE_EMAIL_STARTED);
-                finish();
+                if (isFinishing() || destroyed) {
+                    // A dialog cannot be shown once the screen is gone, but a toast still can.
+                    Toast.makeText(ChangeEmailActivity.this, getString(R.string.change_email_msg_please_approve_request), Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    showRequestConfirmation(requestedEmail);
+                }
             }
 
             @Override
@@ -118,6 +156,32 @@
         };
     }
 
+    private void showRequestConfirmation(String email) {
+        confirmedEmail = email;
+        // The address is part of the message, not the title, so that a long one can wrap.
+        String message = email + "\n\n" + getString(R.string.change_email_msg_please_approve_request);
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_email_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back button acknowledges the message just as OK does.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close it unread.
+        confirmationDialog.setCanceledOnTouchOutside(false);
+        confirmationDialog.show();
+    }
+
     private void loadCurrentEmail() {
         // The address shown is whatever UserInfoStorage last saved; it is not fetched from the
         // server.
